The login-state code repeats itself. The cache key for the logged-in member is written out as the same string literal in four places, so a typo in one would quietly split reads from writes. Several methods spell out a boolean as if/return true/else/return false, or check the member's null state by hand before reading its id. This is logic that getMemberId already holds. I want these accessors to share one key and one way of reading the id. Every caller must see exactly the same results, and the stored key must stay the same.

The class keeps the logged-in member in a static field, loginMember, and mirrors it to the persistent cache under the key "KEY_LOGIN_USER". The literal appears four times: in initLoginMember for the read and again for the remove, in refreshLoginMember, and in saveLoginMember. Nothing ties these together. If one of them drifted, for example a rename in the save path only, members would be written under one key and read under another, and the app would look permanently logged out. This needs no design change to fix. I want the key named once and used everywhere.

The string itself must not change, because members saved by earlier app runs sit in storage under exactly that key. So I add a private static final String KEY_LOGIN_USER whose value is "KEY_LOGIN_USER", and I replace each literal with it. The stored format stays byte for byte the same. The constant is private because no other class needs the key. Callers go through saveLoginMember and getLoginMember.

The second kind of duplication is the cache read. initLoginMember and refreshLoginMember both do the same get on DataCacheManager into loginMember. initLoginMember can simply call refreshLoginMember and then apply its nickname check. Only refreshLoginMember then touches the cache for reading. The order stays what it was: read first, validate, and on failure null the field and remove the entry. The remove uses the constant too.

The third kind is the null-then-id checks. getMemberId already returns loginMember.memberId when a member is loaded and 0 otherwise. isLogin does the same thing by hand: after refreshing, it tests loginMember != null && loginMember.memberId != 0. loginApp nests one if for null and another for memberId > 0. Both conditions come out the same through getMemberId. A null member gives 0, which fails both != 0 and > 0, exactly as the explicit null test did. A loaded member gives its own id, which is then compared just as before. So isLogin becomes a refresh followed by a comparison of getMemberId() against 0. loginApp becomes a refresh followed by posting loginMember when getMemberId() is above 0. When the id is positive the member is non-null, so posting loginMember is still safe.

Here are two examples. First, the cache holds a member with nickname "Ann" and memberId 0. Today isLogin refreshes, finds a non-null member, sees memberId 0 and returns false. With the new lines, getMemberId returns 0, 0 != 0 is false, and isLogin still returns false. loginApp posted nothing before because 0 > 0 is false, and it posts nothing now. Second, the cache holds a member with memberId 42. isLogin returns true in both versions, and loginApp posts that same member object to the default EventBus in both.

The negative-id case is worth spelling out, because the two methods deliberately differ there. A member with memberId -5 counts as logged in by isLogin, since -5 != 0, but loginApp posts nothing, since -5 > 0 is false. Routing both through getMemberId keeps each method's own comparison operator as it stands. I do not merge them into one predicate, which would either start posting negative ids or start treating them as logged out. The doc comments already describe the two rules separately, and they stay true.

The remaining noise is the if/else wrapping around booleans and returns. isMemberModelValid returns true or false from an if on memberModel != null && !TextUtils.isEmpty(nickname). It can return that expression directly, and the rule it applies is unchanged: only the nickname is checked. getLoginMember refreshes, then returns loginMember if it is non-null and null otherwise. That is just returning loginMember, so it collapses to the refresh and a plain return. getMemberId becomes a single conditional expression with the same two outcomes.

I also consider something the code seems to invite: calling getLoginMember from isLogin and loginApp, since it already refreshes. I reject it. It would mix two styles, reading the returned member in one place and the static field in another. Worse, getLoginMember's result would still need a null check before reading memberId, which brings back the very branch I am removing. Refreshing and then asking getMemberId keeps one definition of "the current id, or 0", and it already lives in this class.

I also leave getMemberId itself without a refresh. Its doc comment says so on purpose: the value may lag behind a save made directly through the cache. Adding a refresh there would change what VideoEditManager and the tests read between refreshes, which this cleanup must not do. Since isLogin and loginApp now lean on getMemberId right after refreshing, I extend that comment to say so. That way a reader who later considers adding a refresh to getMemberId sees that these two callers already refresh first.

Public names and signatures stay as they are: isMemberModelValid, isLogin, initLoginMember, refreshLoginMember, saveLoginMember, getLoginMember, loginApp and getMemberId, and the public static loginMember field. Elsewhere in the program, PlayOverPresenter calls isLogin, saveLoginMember and loginApp. VideoEditManager formats getMemberId. The tests save a member and then assert isLogin, the nickname from getLoginMember, and getMemberId against request parameters. Every one of those calls compiles unchanged and gets the same value it gets today.

The calls to DataCacheManager keep their existing shape, get with the key and MemberModel.class, put with the key and the member, and remove with the key. So I rely on nothing new from that class and need no new import. The unused baseDataCacheManagerInstance field stays where it is. The constant goes right after it, with the other static state.

For tests, the behaviour worth pinning is in the boundary cases, not the happy path the existing tests already cover. One test saves a member with a nickname and memberId 0: isLogin should be false and getLoginMember should still return that member. Another saves memberId -1: isLogin should be true, and loginApp should post nothing on the default EventBus. A third seeds the cache with a member that has no nickname: after initLoginMember, getLoginMember should return null, and getMemberId should return 0 because the field was nulled.

Finally, a test that writes through saveLoginMember and reads through a fresh refreshLoginMember would catch any future drift between the write key and the read key. Drift of that kind is the main thing that naming the key once is meant to prevent, and it is cheap to guard against.

@@ -32,6 +32,8 @@
 
 	private static DataCacheManager baseDataCacheManagerInstance;
 
+	private static final String KEY_LOGIN_USER = "KEY_LOGIN_USER";
+
 	@Override
 	public void onCreate() {
 		// SXBaseApplication records this instance here; without it every DataCacheManager read
@@ -56,11 +58,7 @@
 	 * Only the nickname is checked; a member with memberId 0 and a nickname still passes.
 	 */
 	public static boolean isMemberModelValid(MemberModel memberModel){
-		if(memberModel != null && !TextUtils.isEmpty(memberModel.getNickname())){
-			return true;
-		} else {
-			return false;
-		}
+		return memberModel != null && !TextUtils.isEmpty(memberModel.getNickname());
 	}
 
 	/**
@@ -68,11 +66,7 @@
 	 */
 	public static boolean isLogin(){
 		refreshLoginMember();
-		if(loginMember != null && loginMember.memberId != 0){
-			return true;
-		} else {
-			return false;
-		}
+		return getMemberId() != 0;
 	}
 
 	/**
@@ -80,29 +74,25 @@
 	 * record.
 	 */
 	public static void initLoginMember(){
-		loginMember = DataCacheManager.getInstance().get("KEY_LOGIN_USER", MemberModel.class);
-		if(!FDApplication.isMemberModelValid(loginMember)){
+		refreshLoginMember();
+		if(!isMemberModelValid(loginMember)){
 			loginMember = null;
-			DataCacheManager.getInstance().remove("KEY_LOGIN_USER");
+			DataCacheManager.getInstance().remove(KEY_LOGIN_USER);
 		}
 	}
 
 	public static void refreshLoginMember(){
-		loginMember = DataCacheManager.getInstance().get("KEY_LOGIN_USER", MemberModel.class);
+		loginMember = DataCacheManager.getInstance().get(KEY_LOGIN_USER, MemberModel.class);
 	}
 
 	public static void saveLoginMember(MemberModel member){
-		DataCacheManager.getInstance().put("KEY_LOGIN_USER", member);
+		DataCacheManager.getInstance().put(KEY_LOGIN_USER, member);
 		refreshLoginMember();
 	}
 
 	public static MemberModel getLoginMember(){
 		refreshLoginMember();
-		if(loginMember != null){
-			return loginMember;
-		} else {
-			return null;
-		}
+		return loginMember;
 	}
 
 	/**
@@ -111,22 +101,17 @@
 	 */
 	public static void loginApp(){
 		refreshLoginMember();
-		if(loginMember != null){
-			if ( loginMember.memberId > 0) {
-				EventBus.getDefault().post(loginMember);
-			}
+		if(getMemberId() > 0){
+			EventBus.getDefault().post(loginMember);
 		}
 	}
 
 	/**
 	 * No refresh here, so the value may lag behind a save made through the cache directly; returns
-	 * 0 when no member is loaded.
+	 * 0 when no member is loaded. isLogin and loginApp refresh first and then read the id through
+	 * this method.
 	 */
 	public static long getMemberId(){
-		if(loginMember != null){
-			return loginMember.memberId;
-		} else {
-			return 0;
-		}
+		return loginMember != null ? loginMember.memberId : 0;
 	}
 }
